The face-form test for a device that cannot search by picture stops too early. It checks that the form moves to the other device and lists that device's channel, but it never runs a search, although its name promises the device the form searches. A form that displays one device and queries another would still pass.

Have the test run the picture search and confirm that the results come from the device now shown, even when the first device also holds a matching face. Result checks in all other tests must keep working as they do today.

The two-device test ends on what the form displays. Once the picture comes back, it compares `form.mCurrentDevice?.dataId` with the second device, reads "Lobby" from the device picker and expects a channel list of just "Door". After that comes the `finally` block that stops Lobby. The search button is never pressed, so nothing in the test shows where a query would go.

That matters because the displayed device and the queried device can drift apart. A form could update its picker and channel list and still start the search with the device it held before, and every present assertion would hold. The user would then read Hall's faces under Lobby's name. The test's own name talks about the device the form searches, so this is the natural place to pin it down.

The obstacle is in `awaitResult`. It compares `SearchDataManager.getInstance().deviceId` with `item.dataId`, and `item` is whatever `login` or the offline test set, which in this test is Hall. If I only press search and call `awaitResult(activity, 1)`, a correct search on Lobby leaves Lobby's id in the manager, the helper expects Hall's, and the test fails for the right behaviour.

So the helper needs to be told which device to expect. I give it a third parameter, `searched`, that defaults to `item`. Calls with two arguments still compare against the same id as before, and the two-device test passes `other`. Reassigning `item` to Lobby before the call would also get past the check, but it would blur what `item` means and hide the expectation from the line that makes it. Writing the intent checks out a second time inside the test would let the two copies diverge.

The default is evaluated at the call, so it reads the `lateinit` property only when no device is passed. The comment on the fields says `awaitResult` needs `login` or the offline test to have run first. With an explicit device that is no longer strictly so, and I adjust the sentence to say it.

The device id alone is decent evidence, but the returned ids should carry weight as well. I put one matching face on Hall's gate and two faces on Lobby's door, the first made of 500 zero bytes and the second with the picture's bytes. Ids appear to be numbered per device in the order targets are added, since the single-device picture test already expects "1" for its first target. On that numbering, a search on Hall yields "1" and a search on Lobby yields "2". Had I given Lobby only one matching face, both devices would answer "1" and the list would say nothing about which of them was asked.

Take the two outcomes with values. If the form searches Lobby, the manager holds Lobby's `dataId` and the list is `["2"]`. The present helper would reject that on the id, while the new call accepts it and the list comparison holds. If the form wrongly searches Hall, the manager holds Hall's `dataId`, and the new call fails at the device comparison before the list is even looked at. The present test never gets as far as either outcome, so it passes in both.

The picture itself also has to change. The test currently writes an empty 8x8 bitmap, with a comment saying the content is irrelevant. That stops being true once a search has to match it. The single-device picture test already uses an opaque 8x8 pattern whose bytes are expected to match, so I move that drawing into `writePicture()` and use it in both tests. Sharing it keeps both on a picture that the match is known to work for, where a second pattern would be one more thing to doubt. In the two-device test the file must exist before the targets are set up, because their images are read from it, so it is written near the top and no longer just before the result is delivered.

The capture times follow the single-device picture test: today at 10:00 for the two matching faces, and 11:00 for the one that must not match. The default search presumably covers the current day, as that test relies on it too. Lobby reports only "smart" where that test's device reports "face" and "smart". I expect picture search to need just "smart", given that the form picks Lobby for it, but that should be confirmed by running the test.

What the test should now pin down is the whole path: the form moves to Lobby, the search opens the result screen in mode 1, the result belongs to Lobby, the list is exactly "2", and `facePath` is the picture that was handed back. The existing assertions on the picker and the channel list stay in front of the search, so a failure still tells whether the display or the query went wrong.

@@ -53,7 +53,8 @@
 class AISearchTest {
     /**
      * device, gate and yard are rebuilt before every test, but item is set only by login or by the
-     * offline test, so awaitResult needs one of them to have run first.
+     * offline test, so awaitResult needs one of them to have run first unless it is handed the
+     * device to expect.
      */
     private lateinit var device: StandInDevice
     private lateinit var gate: StandInDevice.Channel
@@ -143,8 +144,24 @@
         return fragment as T
     }
 
-    /** The device search screen opened with the found target ids. */
-    private fun awaitResult(activity: Activity, mode: Int): List<String> {
+    /**
+     * Writes the opaque 8x8 picture that face searches are made with. A target whose image holds
+     * the bytes of this file is one the search should find.
+     */
+    private fun writePicture(): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
+        picture.outputStream().use {
+            Bitmap.createBitmap(IntArray(64) { i -> 0xFF000000.toInt() or (i * 0x030507) }, 8, 8, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return picture
+    }
+
+    /**
+     * The device search screen opened with the found target ids. The results must belong to
+     * searched, which is item unless the test names another device.
+     */
+    private fun awaitResult(activity: Activity, mode: Int, searched: DeviceItem = item): List<String> {
         // Waits for any started activity, then consumes it, so a later peek or next call sees the
         // following one.
         await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -152,7 +169,7 @@
         assertEquals("com.beldevo.search.SearchActivity", intent.component!!.className)
         assertEquals(259, intent.getIntExtra("search_type", 0))
         assertEquals(mode, intent.getIntExtra("search_mode", -1))
-        assertEquals(item.dataId, SearchDataManager.getInstance().deviceId)
+        assertEquals(searched.dataId, SearchDataManager.getInstance().deviceId)
         // Ids come from faceSearchList for every target kind these tests search.
         return SearchDataManager.getInstance().searchResponse.faceSearchList.map { it.id }
     }
@@ -201,13 +218,9 @@
     @Test
     fun faceFormSearchesTheDeviceWithThePickedPicture() {
         login("face", "smart")
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
-        picture.outputStream().use {
-            // An opaque 8x8 picture is written so the first target carries real PNG bytes, while
-            // the second carries 500 zero bytes; only the first id "1" is expected back.
-            Bitmap.createBitmap(IntArray(64) { i -> 0xFF000000.toInt() or (i * 0x030507) }, 8, 8, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = writePicture()
+        // The first target carries the picture's own PNG bytes, while the second carries 500 zero
+        // bytes; only the first id "1" is expected back.
         device.addTarget("face", gate, "faceDetect", "$today 10:00:00").image = picture.readBytes()
         device.addTarget("face", gate, "faceDetect", "$today 11:00:00").image = ByteArray(500)
         val activity = openScreen().get()
@@ -242,7 +255,13 @@
         login("face")
         val lobby = StandInDevice("SN0008", "AI NVR")
         lobby.addUser("admin", "secret")
-        lobby.addChannel("Door")
+        val door = lobby.addChannel("Door")
+        val picture = writePicture()
+        // Both devices hold a matching face, but under different ids: "1" on Hall and "2" on
+        // Lobby, whose first face does not match.
+        device.addTarget("face", gate, "faceDetect", "$today 10:00:00").image = picture.readBytes()
+        lobby.addTarget("face", door, "faceDetect", "$today 11:00:00").image = ByteArray(500)
+        lobby.addTarget("face", door, "faceDetect", "$today 10:00:00").image = picture.readBytes()
         lobby.aiCapabilities.clear()
         lobby.aiCapabilities.add("smart")
         val other = DeviceItem().apply {
@@ -264,14 +283,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
             form.mBinding!!.ivFaceImage.performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult
-            val picture = File(RuntimeEnvironment.getApplication().cacheDir, "face.png")
-            // The picture content is irrelevant here, so a blank bitmap is enough.
-            picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("image_path", picture.absolutePath))
             // Once a picture is chosen, the form has moved to Lobby and lists its single channel.
             assertEquals(other.dataId, form.mCurrentDevice?.dataId)
             assertEquals("Lobby", form.mBinding!!.adiDevice.getContentText())
             assertEquals(listOf("Door"), form.mChannelList.map { it.iItemString })
+
+            // The search goes to the device shown, so Lobby's match comes back and not Hall's.
+            form.mBinding!!.tvSearch.performClick()
+            assertEquals(listOf("2"), awaitResult(activity, 1, other))
+            assertEquals(picture.absolutePath, SearchDataManager.getInstance().facePath)
         } finally {
             lobby.stop()
         }
